The conflict handler can only be asked for the chosen option of each conflict kind through a separate getter: rules, geometries, images, styles, style names and layout contexts. Code that wants to treat all kinds alike, for example to store every chosen option as a default or to show a summary after opening a file, has to list all six getters by hand and keep that list in step with the flags of resolveConflicts. The handler should offer a way to ask for the option of a conflict kind by an identifier, and for all options at once, without breaking existing implementations.

The interface exposes one getter per conflict kind: getRulesOption, getGeometriesOption, getImagesOption, getStylesOption, getStyleNamesOption and getLayoutContextOption. Each takes a boolean freefile and returns an int option. The same six kinds appear as the boolean flags of resolveConflicts, in the order rules, geometries, images, styles, style names, layouts. Nothing ties a flag to its getter except the names and the order.

The reader calls each getter at its own place and sometimes compares the result with a literal, such as getRulesOption(...) == 4 or getStylesOption(...) == 5. That works for code that cares about one kind at a time. Code that needs every kind, such as storing all chosen options as new defaults after storeNewDefaults() returns true, must spell out six calls and map them to the right kinds. Nothing in the interface says that kind number three is styles.

I plan to add integer identifiers for the six kinds, numbered 0 to 5 in the order of the resolveConflicts flags, plus a count of 6. Then a method getOption(int conflictKind, boolean freefile) that dispatches to the matching getter, and getOptions(boolean freefile) that returns an array indexed by those identifiers. Both are default methods. The existing Swing implementation and any others keep compiling without changes, and the answers come from the getters they already implement, so the two routes cannot disagree.

One alternative is an enum for the conflict kinds. That fits newer Java better, but the interface already deals only in ints for options, and int identifiers can be used directly as array indexes in getOptions. An enum would also need a second mapping to get to the array. Another alternative is to make getOption abstract and let each implementation switch itself. That breaks every implementor and risks each one mapping the kinds differently. Default methods need Java 8 or later, which the build probably uses. This still has to be checked.

The identifier for layout contexts needs care. The flag in resolveConflicts is called resolveLayouts, but the getter is getLayoutContextOption. I name the constant CONFLICT_LAYOUTS after the flag, because the flags define the order, and map it to getLayoutContextOption. The javadoc says the order matches the flags so the link is written down. The class comment and the comment over the getters also mention the new access path, so they stay accurate.

For an unknown identifier, getOption throws IllegalArgumentException with the text "Unknown conflict kind: " followed by the value. Returning some option value would be a silent guess, and the existing options have no value meaning "none". getOptions loops from 0 to CONFLICT_KIND_COUNT minus one, so it never hits that branch. It passes the same freefile to every getter. The reader today passes a different flag per kind, for example showImageConflict to the images getter and showLayoutConflict to the layout getter. A caller that needs per-kind flags should call getOption per kind. The javadoc of getOptions says so by describing freefile as passed to every getter.

Example: a handler whose getImagesOption(true) returns 3 and whose getStylesOption(true) returns 5. Today the only way to get these values is to call the two getters by name. With the change, getOption(CONFLICT_IMAGES, true) returns 3 and getOption(CONFLICT_STYLES, true) returns 5, the same values. getOptions(true) returns an array with 3 at index 2 and 5 at index 3. The other four slots hold whatever the rules, geometries, style names and layout context getters return for true. getOption(7, true) throws IllegalArgumentException with the message "Unknown conflict kind: 7".

Nothing existing changes behaviour. No method is renamed or removed, resolveConflicts keeps its signature and flag order, and the six getters keep their contracts. The reader's calls such as getRulesOption(showRulesConflict) == 4 behave exactly as before. The new constants are inherited by implementing classes. A field of the same name in an implementor would hide them, which is probably not the case but should be checked in the Swing handler.

A test should use a stub handler whose six getters return distinct values, such as 10 to 15, depending on freefile. It should check that getOption returns each getter's value for each identifier, that getOptions places them at indexes 0 to 5 in flag order, and that freefile reaches the getters unchanged. It should also check that -1 and CONFLICT_KIND_COUNT both raise IllegalArgumentException from getOption.

@@ -5,7 +5,8 @@
 import com.fensanix.gui.graphdocument.ElementDefinitionWrapper;
 
 /**
- * Handles conflicts found while reading a graph document. resolveConflicts is called first, and
+ * Handles conflicts found while reading a graph document. The kinds of conflict are identified
+ * by the CONFLICT_* constants below. resolveConflicts is called first, and
  * the query methods below only give meaningful answers after it.
  */
 public interface GraphDocumentReaderConflictHandler
@@ -14,8 +15,26 @@
 	public ElementDefinitionWrapper getElementDefinitionWrapper();
 	
 	/**
+	 * Identifiers for the kinds of conflict, numbered in the same order as
+	 * the flags of resolveConflicts. They are used with getOption and as
+	 * indexes into the array returned by getOptions.
+	 */
+	public static final int CONFLICT_RULES = 0;
+	public static final int CONFLICT_GEOMETRIES = 1;
+	public static final int CONFLICT_IMAGES = 2;
+	public static final int CONFLICT_STYLES = 3;
+	public static final int CONFLICT_STYLE_NAMES = 4;
+	public static final int CONFLICT_LAYOUTS = 5;
+	
+	/**
+	 * Number of kinds of conflict, one more than the largest identifier above.
+	 */
+	public static final int CONFLICT_KIND_COUNT = 6;
+	
+	/**
 	 * Each flag selects whether one kind of conflict takes part in this call: rules, geometries,
-	 * images, styles, style names or layouts.
+	 * images, styles, style names or layouts. This order matches the CONFLICT_* identifiers,
+	 * from CONFLICT_RULES to CONFLICT_LAYOUTS.
 	 */
 	public boolean resolveConflicts(
 		LayoutController layoutController, 
@@ -72,7 +91,7 @@
 	public int getRulesOption(boolean freefile);
 	/**
 	 * These follow the same contract as getRulesOption above and return one chosen option per
-	 * conflict kind.
+	 * conflict kind. getOption gives the same answers by conflict kind identifier.
 	 */
 	public int getGeometriesOption(boolean freefile);
 	public int getImagesOption(boolean freefile);
@@ -80,4 +99,50 @@
 	public int getStyleNamesOption(boolean freefile);
 	public int getLayoutContextOption(boolean freefile);
 	
+	/**
+	 * Returns the option chosen for the given kind of conflict. This gives
+	 * the same answer as the corresponding getter above and allows callers
+	 * to treat all kinds of conflict alike.
+	 * 
+	 * @param conflictKind one of the CONFLICT_* identifiers
+	 * @param freefile passed on unchanged to the corresponding getter
+	 * @throws IllegalArgumentException if conflictKind is not a known identifier
+	 */
+	public default int getOption(int conflictKind, boolean freefile)
+	{
+		switch (conflictKind)
+		{
+			case CONFLICT_RULES:
+				return getRulesOption(freefile);
+			case CONFLICT_GEOMETRIES:
+				return getGeometriesOption(freefile);
+			case CONFLICT_IMAGES:
+				return getImagesOption(freefile);
+			case CONFLICT_STYLES:
+				return getStylesOption(freefile);
+			case CONFLICT_STYLE_NAMES:
+				return getStyleNamesOption(freefile);
+			case CONFLICT_LAYOUTS:
+				return getLayoutContextOption(freefile);
+			default:
+				throw new IllegalArgumentException("Unknown conflict kind: " + conflictKind);
+		}
+	}
+	
+	/**
+	 * Returns the options chosen for all kinds of conflict, indexed by the
+	 * CONFLICT_* identifiers.
+	 * 
+	 * @param freefile passed on unchanged to every getter
+	 */
+	public default int[] getOptions(boolean freefile)
+	{
+		int[] options = new int[CONFLICT_KIND_COUNT];
+		for (int kind = 0; kind < CONFLICT_KIND_COUNT; kind++)
+		{
+			options[kind] = getOption(kind, freefile);
+		}
+		return options;
+	}
+	
 }
